The group member tests promise that OK changes Friends "and nothing else", but they only ever read Friends' own rows. An editor that wrongly adds or drops memberships in other groups, on OK or on Cancel, would still pass. Both tests should catch that.

The check on what the editor saved rests entirely on `friends()`. That helper selects group-membership rows whose data1 is "1" and returns their contact ids. In `okWritesOnlyTheTickedDifference`, the comment says OK must take membership from 1 and 3 to 1 and 5 "and nothing else". The only assertion on what was saved, though, is `assertEquals(Arrays.asList(1L, 5L), friends())`. Rows with any other data1 value are never looked at. Suppose the save path writes the ticked contact into the wrong group as well, or deletes rows belonging to another group. `friends()` still returns [1, 5] and the test passes. `cancelWritesNothing` has the same blind spot: it only proves that Friends kept 1 and 3.

Counting all membership rows before and after would be cheap, but it is too weak. One row added elsewhere and one row deleted elsewhere give the same count. I will instead snapshot every membership outside Friends as "contact:group" strings. The query mirrors `friends()`: the same mimetype selection, but with data1 != "1", ordered by contact id and then data1 so two snapshots compare in order. Each test takes a snapshot before the action and asserts equality after it. This keeps the existing Friends assertions exactly as they are and only adds checks.

Where the snapshot is taken matters. In the OK test I take it after the taps and the pause/resume, right before pressing OK. Nothing should reach the provider before then, so the comparison isolates the save. In the Cancel test I take it before the tap, which covers both the tick and the cancel. The cursor is read fully and then closed, as `friends()` already does.

Two examples. Say the fixture's other groups hold some list of pairs, L, and OK wrongly also inserts contact 5 into group 2. Today the test sees [1, 5] from `friends()` and passes. With the new check, the after-snapshot is L with "5:2" added, so it differs from L and the test fails. If OK behaves correctly, both snapshots are L and the test passes as before. The Cancel comment gets extended so it no longer speaks only of Friends.

@@ -79,6 +79,24 @@
         return ids;
     }
 
+    /**
+     * Every membership outside Friends, as "contact:group" pairs, so a test can check that
+     * saving or cancelling Friends leaves the other groups alone.
+     */
+    private static List<String> otherMemberships() {
+        List<String> pairs = new ArrayList<String>();
+        Cursor c = resolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[] { ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DATA1 },
+                "mimetype = ? and data1 != ?",
+                new String[] { ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, "1" },
+                ContactsContract.Data.CONTACT_ID + ", " + ContactsContract.Data.DATA1);
+        while (c.moveToNext()) {
+            pairs.add(c.getLong(0) + ":" + c.getString(1));
+        }
+        c.close();
+        return pairs;
+    }
+
     @Test
     public void okWritesOnlyTheTickedDifference() throws Exception {
         ListView list = openFriends();
@@ -94,19 +112,25 @@
         tap(list, 0);
         // Switching away and back keeps the ticks.
         controller.pause().resume();
+        List<String> others = otherMemberships();
         editor.findViewById(R.id.button_ok).performClick();
         assertTrue(editor.isFinishing());
         assertEquals(Arrays.asList(1L, 5L), friends());
+        // Memberships in every other group are untouched.
+        assertEquals(others, otherMemberships());
     }
 
     @Test
     public void cancelWritesNothing() throws Exception {
         ListView list = openFriends();
+        List<String> others = otherMemberships();
         tap(list, 3);
         editor.findViewById(R.id.button_cancel).performClick();
         assertTrue(editor.isFinishing());
-        // Cancel finishes the editor with membership still 1 and 3, despite the tick.
+        // Cancel finishes the editor with membership still 1 and 3, despite the tick, and no
+        // other group changed either.
         assertEquals(Arrays.asList(1L, 3L), friends());
+        assertEquals(others, otherMemberships());
     }
 
     @Test
